Tables showing an ElementTableModel are never told when its rows change. A listener can be registered, but the registration is silently dropped, so after addNode or removeNode a table keeps its old layout and selection until something else refreshes it. After a removal, the selected row can point at a different node.

Registered listeners should hear about each row that is really added or removed, with the correct row position and after the model already holds the new content. Unregistering must work too. A call that leaves the rows as they were should announce nothing.

The class comment already admits the defect: addNode and removeNode change the rows after construction, but listener registration does nothing, so no table hears of it. In the code, addTableModelListener and removeTableModelListener have empty bodies, while addNode and removeNode simply pass the node to childList and return. Both halves are missing: nobody is remembered, and nothing would be announced if they were.

This matters because a JTable registers itself with its model when the model is set, and relies on TableModelEvent to adjust its size, repaint and shift its selection. Without events it works from stale assumptions. Suppose four rows exist, row 2 is selected and the node in row 1 is removed. The selected node moves up to row 1, but the table's selection stays at index 2, which is now a different node. With a delete event for row 1, the table moves its selection up along with the node.

I can fill this gap in two ways. Extending AbstractTableModel would bring the listener list and the fire methods for free, and would be shorter. It would also change the superclass and make the model serializable, although it holds model elements that probably are not. The class implements TableModel directly and has the two registration methods standing empty, so I prefer to complete those. Swing's EventListenerList does the bookkeeping, so I need only one small private method that builds the event and delivers it.

The row number needs care. For an addition, I take the list size before the call, because that is the index an appended node receives. Looking the node up afterwards would be less reliable: if the same node were already in the list, the lookup would probably return the earlier position. This relies on add appending at the end, which is probably so, but childList's class should be checked for it. For a removal, the index has to be read before remove2 runs, since afterwards the node is normally gone and the lookup has nothing to find.

I also do not want to announce changes that did not happen. I do not know whether add can refuse a node, and removing a node that is not in the list presumably leaves the list alone. Comparing the size before and after settles both cases without leaning on return values I would have to guess at. For removal I also require that the index found beforehand is not negative, so an event can never carry a nonsensical row.

Two concrete cases show the difference. With three rows and one registered listener, addNode today puts the node into the list and the listener receives nothing, because it was never stored. With the new code the size before the call is 3, the size after is 4, and the listener gets an INSERT event whose first and last row are both 3. With four rows, removing the node at index 1 is silent today; afterwards it yields a DELETE event with first and last row 1. Removing a node that is absent leaves the size at 4 and stays silent.

Delivery happens after the list has changed, so a listener that queries the model from tableChanged already sees the new rows. EventListenerList.getListeners returns a fresh array, which means a listener can unregister itself while being notified without disturbing the loop. It also ignores a null listener, so passing null stays harmless as it is with the empty methods. The array comes last-registered first, which matches the order Swing's own models use.

There is a visible effect on callers. ConnectorTablePanel removes nodes it has fetched with getNode, and calls indexOfNode right after addNode. The events arrive synchronously, before addNode and removeNode return, so that later lookup still runs against the updated list. If the panel walks a live table selection while removing rows, though, the selection will now shift under it, and that loop has to be checked. Any manual refresh it does is probably just redundant now. The calls should also come from the event dispatch thread, as is usual for anything that drives a JTable.

The range of changes stays narrow. addNode still takes whatever node it is given without consulting the type filter, and setValueAt remains an empty method with nothing to announce. Only the class comment's closing sentence becomes false, so it has to describe the notification instead.

A test should register a recording listener, add a node and check the source, type, first row and last row of the single event, then do the same for removing a node from the middle. It should read the row count from inside the callback to pin down the ordering. Beyond that, removing an unknown node should produce no event, and a listener that has been unregistered should receive nothing more.

@@ -2,11 +2,13 @@
  * Read-only Swing table model with one row for each child of a root element whose type name is in
  * a filter list, and one column for each entry in the column list. Each column's key names the
  * property read from a row, and its value is the header text. Filtering happens once, in the
- * constructor. addNode and removeNode change the rows afterwards, but listener registration does
- * nothing, so no table is told about those changes.
+ * constructor. addNode and removeNode change the rows afterwards and tell every registered
+ * listener which row came or went, so a table showing this model keeps up with it.
  */
 package app.ui;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -15,6 +17,7 @@
 	private MetaModelCollection childList;
 	final private String[] filterNames;
 	private ElementList19 columns;
+	final private EventListenerList listeners = new EventListenerList();
 	/**
 	 * The type comes from the first row's meta type, looking up the attribute named by the column
 	 * key; with no rows it is null.
@@ -50,11 +53,14 @@
 
 		return false;
 	}
+	/**
+	 * The listener is told about each row that addNode or removeNode really changes.
+	 */
 	public void addTableModelListener(TableModelListener l) {
-
+		listeners.add(TableModelListener.class, l);
 	}
 	public void removeTableModelListener(TableModelListener l) {
-
+		listeners.remove(TableModelListener.class, l);
 	}
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
@@ -99,12 +105,42 @@
 		}
 		return found;
 	}
+	/**
+	 * Adds the node as the last row, without looking at the type filter, and then tells the
+	 * listeners. If the list does not grow, nothing is announced.
+	 */
 	public void addNode(ModelElement5 node) {
+		int row = childList.size();
 		childList.add(node);
 
+		if (childList.size() > row)
+			fireRowEvent(row, TableModelEvent.INSERT);
 	}
+	/**
+	 * Removes the node's row and then tells the listeners where it was. If the node has no row,
+	 * nothing is announced.
+	 */
 	public void removeNode(ModelElement5 node) {
+		// the position can only be found while the node is still in the list
+		int row = childList.indexOfElement(node);
+		int count = childList.size();
 		childList.remove2(node);
+
+		if (row >= 0 && childList.size() < count)
+			fireRowEvent(row, TableModelEvent.DELETE);
+	}
+	/**
+	 * Sends one event for a single row; type is TableModelEvent.INSERT or TableModelEvent.DELETE.
+	 * Must be called after the list has changed, since listeners may read the model at once.
+	 */
+	private void fireRowEvent(int row, int type) {
+		TableModelEvent event =
+				new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, type);
+		TableModelListener[] targets = listeners.getListeners(TableModelListener.class);
+
+		for (int k = 0; k < targets.length; k++) {
+			targets[k].tableChanged(event);
+		}
 	}
 	public ModelElement5 getNode(int row) {
 
